The shared preference store can only be used one key at a time. Reading needs the caller to already know every key it wants, and there is no way to get everything stored. Writing is one row per call, each in its own transaction. A caller saving several related preferences can end up with only some of them saved if a later write fails. Add a way to read every stored preference in one query, and a way to write a group of preferences so that either all of them land or none do. Single-key reads and writes must behave as they do now.

Today the DAO has two operations. getSharedPref acquires a keyed select, and on the first row it builds a SharedPref by hand. The key comes from shared_pref_key, or stays null when that column is null. The value is ProviderInfoParser.parseFrom applied to the blob, or to a null byte array when the column is null. putSharedPref opens a transaction, binds one SharedPref to the insert adapter's statement, executes it, marks success and ends the transaction. Both are fine for single values. They leave two gaps that a caller working with several preferences runs into straight away.

The first gap is on the read side. Nothing can list what is in shared_pref_table. A caller that wants every stored preference has to know each key in advance and run one query per key. The second gap is on the write side. Saving, say, three preferences means three calls to putSharedPref. That is three separate transactions, so if the third insert throws, the first two are already committed. The transaction comment says a failed insert is rolled back, but only the one row in that transaction.

For reading, I add getAllSharedPrefs. It runs "SELECT * FROM shared_pref_table" with zero bind arguments, and it acquires, asserts, queries, closes and releases in the same way as getSharedPref. Instead of moveToFirst it loops with moveToNext and collects a List. Both methods need the same row-to-object conversion, so I lift the mapping out of getSharedPref into a private static readSharedPref(cursor, keyIndex, valueIndex). The noValue null array moves into that helper. getSharedPref keeps its moveToFirst check and now just calls the helper, so its result for any key is unchanged. It is still null when no row matches, and it still has the same key and parsed value when one does. Keeping one mapping means the null handling for the key and the blob cannot drift between the single and bulk reads.

For writing, I add putSharedPrefs taking an Iterable of SharedPref. It mirrors putSharedPref. It asserts it is not suspending a transaction, begins a transaction, acquires the adapter's statement once, then binds and executes it for each element before releasing it. setTransactionSuccessful comes only after the loop, so a throw from any element ends the transaction without success and rolls back every row written before it. Reusing one acquired statement matches how the adapter is already used. Rebinding overwrites the previous bindings, so each execution writes exactly the element just bound. An alternative is to loop over putSharedPref from the caller. That is exactly the non-atomic behaviour I want to avoid. Calling putSharedPref inside an outer transaction is also possible, but it would re-run the assertion and open a nested transaction per row for no gain.

Two examples make the difference concrete. Take a table holding rows for keys "a" and "b". Today the only way to see both is getSharedPref("a") and getSharedPref("b"), and a key the caller doesn't know about stays invisible. With the new method, getAllSharedPrefs returns a two-element list with both entries, each value parsed through ProviderInfoParser exactly as getSharedPref parses it. Now take putSharedPrefs with three prefs where binding or inserting the third throws. Today's equivalent of three putSharedPref calls leaves the first two rows stored. With the new method none of the three are stored, and the exception still propagates to the caller.

Edge cases: an empty table gives getAllSharedPrefs an empty list, never null, since the loop simply does not run. An empty Iterable given to putSharedPrefs opens and commits an empty transaction, which is harmless. Rows with a null key come back with key null, exactly as in the single read. Because the statement is INSERT OR REPLACE, two elements sharing a key in one batch leave the later one stored. The cursor is closed and the query released in a finally block in the new read as well, so a parse failure mid-list leaks nothing.

Nothing else needs to change. The new methods are plain public members of the impl and not part of SharedPrefDao, so the interface and the construction in the database class stay as they are. The live-data path that builds a DatabaseQueryCallable around this impl only reads the public database field, which is untouched. Tests should pin down that getAllSharedPrefs returns every inserted row with the right keys and parsed values. It should return an empty list on an empty table and a null key for a row stored without one. putSharedPrefs should store all elements on success, leave the table unchanged when an element fails, and keep the last value for a repeated key. getSharedPref should keep returning null for a missing key.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedPrefDaoImpl implements SharedPrefDao {
   public final Database database;
@@ -22,7 +24,6 @@
     query.bindString(1, key);
     this.database.assertNotSuspendingTransaction();
     Database database = this.database;
-    byte[] noValue = null;
     // Stays null when no row matches the key.
     SharedPref sharedPref = null;
     Cursor cursor = DbUtil.query(database, query, false, null);
@@ -30,13 +31,7 @@
       int keyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_key");
       int valueIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_value");
       if (cursor.moveToFirst()) {
-        sharedPref = new SharedPref();
-        if (cursor.isNull(keyIndex)) {
-          sharedPref.key = null;
-        } else {
-          sharedPref.key = cursor.getString(keyIndex);
-        }
-        sharedPref.value = ProviderInfoParser.parseFrom(!cursor.isNull(valueIndex) ? cursor.getBlob(valueIndex) : noValue);
+        sharedPref = readSharedPref(cursor, keyIndex, valueIndex);
       }
     } finally {
       cursor.close();
@@ -44,6 +39,38 @@
       // throws.
       query.release();
     }
+    return sharedPref;
+  }
+
+  // Returns every stored row; the list is empty, never null, when the table has no rows.
+  public final List<SharedPref> getAllSharedPrefs() {
+    QueryStatement query = QueryStatement.acquire("SELECT * FROM shared_pref_table", 0);
+    this.database.assertNotSuspendingTransaction();
+    Database database = this.database;
+    Cursor cursor = DbUtil.query(database, query, false, null);
+    try {
+      int keyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_key");
+      int valueIndex = CursorColumns.getColumnIndexOrThrow(cursor, "shared_pref_value");
+      List<SharedPref> sharedPrefs = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        sharedPrefs.add(readSharedPref(cursor, keyIndex, valueIndex));
+      }
+      return sharedPrefs;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  private static SharedPref readSharedPref(Cursor cursor, int keyIndex, int valueIndex) {
+    byte[] noValue = null;
+    SharedPref sharedPref = new SharedPref();
+    if (cursor.isNull(keyIndex)) {
+      sharedPref.key = null;
+    } else {
+      sharedPref.key = cursor.getString(keyIndex);
+    }
+    sharedPref.value = ProviderInfoParser.parseFrom(!cursor.isNull(valueIndex) ? cursor.getBlob(valueIndex) : noValue);
     return sharedPref;
   }
 
@@ -68,4 +95,25 @@
       this.database.endTransaction();
     }
   }
+
+  // Writes all rows in one transaction: if any insert throws, none of them are kept.
+  public final void putSharedPrefs(Iterable<SharedPref> sharedPrefs) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      EntityInsertionAdapter adapter = this.insertAdapter;
+      SqlStatement statement = adapter.acquire();
+      try {
+        for (SharedPref sharedPref : sharedPrefs) {
+          adapter.bind(statement, sharedPref);
+          statement.executeInsert();
+        }
+      } finally {
+        adapter.release(statement);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
